HandlerScheduler accepts an `async` argument in its constructor but silently ignores it. Every worker is created as non-asynchronous, and directly scheduled work is posted as an ordinary message. Code that asks for asynchronous delivery still has its work held back behind synchronization barriers in the handler's message queue, such as while a frame is being laid out and drawn. The setting should be honoured for both worker-scheduled and directly scheduled work. On devices too old to mark messages asynchronous, the scheduler should fall back quietly to ordinary messages instead of failing.

The scheduler's constructor takes a `Handler` and a `boolean async`, but only the handler is stored; the flag is dropped on the floor. `createWorker` then hardcodes `new HandlerWorker(handler, false)`, and the comment above it even says so: each worker is created with async false. So the one option the public constructor offers does nothing at all. Anyone constructing `new HandlerScheduler(handler, true)` gets exactly the same behaviour as with `false`, with no warning.

The worker side already knows how to do asynchronous delivery. `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, scheduled)`, and when its own `async` field is true it calls `message.setAsynchronous(true)` before `sendMessageDelayed`. The plumbing from scheduler to worker is the only missing piece there: the scheduler needs to remember the flag and hand it to the worker instead of the literal `false`.

`scheduleDirect` is the other half of the gap. It calls `handler.postDelayed(scheduled, unit.toMillis(delay))`, which never gives the caller a chance to touch the underlying `Message`. A scheduler that honours async for workers but not for direct scheduling would be inconsistent in a way that is hard to notice, because RxJava routes some operators through `scheduleDirect` and others through workers. So direct scheduling has to switch to the same shape the worker uses: obtain a `Message` whose callback is the `ScheduledRunnable`, mark it asynchronous when requested, and send it with `sendMessageDelayed`.

I considered keeping `postDelayed` for the non-async case and only building a message when async is on. Two code paths for the same operation would be more to reason about for no gain. `postDelayed` itself just wraps the runnable in a message with that callback, so always going through `Message.obtain` behaves identically when the flag is off. It also matches what `HandlerWorker.schedule` already does, so both paths read the same.

Disposal must keep working after the switch. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`. `removeCallbacks` removes pending messages whose callback is the given runnable, regardless of whether they were queued by `post` or by `sendMessage` with a callback-carrying message. Because the direct message is obtained with `scheduled` as its callback, dispose still finds and removes it. The message carries no `obj`, so, as before, no worker's `removeCallbacksAndMessages(this)` will touch it; only disposing the returned `ScheduledRunnable` removes it. I will keep that comment and reword "posted" to "sent". I also want the comment in `dispose` to say plainly that it covers any pending message with this callback, since the runnable now usually arrives that way.

Then there is the platform level. The worker's comment notes that `setAsynchronous` needs API 22, and the worker method carries `@SuppressLint("NewApi")` for that reason. Today that suppression is harmless in practice: `createWorker` never passes true, so the call never runs on the scheduler's behalf. Once the scheduler forwards the flag, a caller asking for async on an older device would reach a method the device may not have. The honest fallback is to treat async as unavailable there. I will compute the stored field as `async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`, so below API 22 the field is simply false and neither path calls `setAsynchronous`. That needs an import of `android.os.Build`. `scheduleDirect` gets the same `@SuppressLint("NewApi")` annotation the worker method has, because lint cannot see that the field guard already covers the call.

I considered putting the version check inside `scheduleDirect` and inside the worker instead. Resolving it once in the constructor is simpler. The public `async` field then tells the truth about what the scheduler will actually do, which is more useful to anyone inspecting it than the raw request. I am not changing `HandlerWorker` itself. Its constructor is public and callers may build workers directly with whatever flag they choose; that behaviour stays as it is.

The field is public and final, matching `handler`, and the existing `HandlerWorker` already exposes its flag the same way. The constructor signature does not change, so existing callers compile and behave the same when they pass false. Callers passing true on API 22 or newer will now get asynchronous messages. That is the point of the request, and it is the one difference a caller can observe.

An example: with `new HandlerScheduler(handler, true)` on an API 26 device, `createWorker()` currently returns a worker whose `async` is false. Its messages go into the queue unmarked, and if the main thread's queue holds a sync barrier while a traversal is pending, they wait until the barrier is lifted. After the change the worker's `async` is true, each message is marked with `setAsynchronous(true)`, and it can be delivered past the barrier once its delay elapses. The same scheduler's `scheduleDirect(run, 1500, TimeUnit.MICROSECONDS)` currently posts with a 1 ms delay and no async mark. After the change it sends a message with the same 1 ms delay, since `toMillis` still truncates, but marked asynchronous.

A second example: the same `new HandlerScheduler(handler, true)` on an API 21 device stores `async` as false. Workers and direct scheduling both send ordinary messages, exactly as happens today for every device. Nothing throws, and the fallback is quiet, which I will state in the field's documentation.

Edge cases worth pinning down in a test start with scheduling after a worker is disposed. The worker's flow is untouched: the early return of `EmptyQueue.INSTANCE` and the re-check after `sendMessageDelayed` stay as they are, and an async message is removed by `removeCallbacks(scheduled)` just as a plain one is. Disposing a direct `ScheduledRunnable` before it runs should still prevent it from running, now that it is a sent message instead of a post. The zero-delay case goes through `sendMessageDelayed` with 0, which is equivalent to an immediate send.

For tests, on a Robolectric looper, I would check four things. With async requested on a supported level, messages from both `createWorker().schedule` and `scheduleDirect` report `isAsynchronous()` as true. With async false they report false. Disposing the result of `scheduleDirect` removes the pending message so the runnable never runs. Disposing a worker still clears only that worker's messages and leaves a directly scheduled one in place. A test that forces the SDK level below 22 should see the scheduler's `async` field as false even when true was requested.

Finally, the documentation has to match. The header comment says `scheduleDirect` posts a wrapped runnable straight to the handler; it will now describe sending a message that honours the async setting. The class javadoc gains a sentence on what the flag does. The comment in `createWorker` that claims workers always get async false becomes false and is replaced.

@@ -1,6 +1,8 @@
 /*
- * RxJava Scheduler that runs work on the thread of one Android Handler. scheduleDirect posts a
- * wrapped runnable straight to the handler. Workers send Messages tagged with the worker itself,
+ * RxJava Scheduler that runs work on the thread of one Android Handler. scheduleDirect sends a
+ * Message carrying a wrapped runnable straight to the handler, marked asynchronous when the
+ * scheduler was created with async true (API 22 and newer only). Workers share that setting and
+ * send Messages tagged with the worker itself,
  * so one dispose call can remove all of that worker's pending work. ScheduledRunnable is both the
  * posted task and the Disposable handed back, and it sends any exception from the task to
  * RxJavaPlugins.onError.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,30 +22,53 @@
 
 /**
  * {@link Scheduler} that can schedule task to the specified {@link android.os.Handler}.
+ * <p>
+ * When created with {@code async} true, every message it or its workers send is marked
+ * asynchronous, so that synchronization barriers in the handler's message queue do not hold the
+ * work back.
  */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * Whether messages sent by this scheduler and its workers are marked asynchronous, so that
+     * synchronization barriers in the handler's message queue (such as the one held while a
+     * frame is being laid out and drawn) do not delay them. Always false below API 22, where
+     * {@link Message#setAsynchronous(boolean)} is not available.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        // Quietly fall back to ordinary messages on devices that cannot mark them asynchronous.
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
     public Worker createWorker() {
-        // Each worker is created with async false, so its messages are never marked asynchronous.
-        return new HandlerWorker(handler, false);
+        // Workers share the scheduler's async setting, so their messages are marked the same way.
+        return new HandlerWorker(handler, async);
     }
 
+    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
-        // Posted without a token, so only disposing this returned ScheduledRunnable removes it.
+        // Sent without a token, so only disposing this returned ScheduledRunnable removes it.
         final ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
+        // The Message carries the runnable as its callback, the same as a post would, but lets
+        // it be marked asynchronous before it is queued. The async field is already false below
+        // API 22, hence the lint suppression.
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
         // toMillis truncates, for example 1500 microseconds becomes a 1 ms delay.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
     }
@@ -66,8 +92,8 @@
 
         @Override
         public void dispose() {
-            // Removes only pending posts of this runnable; a run already in progress is not
-            // stopped.
+            // Removes only pending messages whose callback is this runnable, whether posted or
+            // sent as a Message, asynchronous or not; a run already in progress is not stopped.
             handler.removeCallbacks(this);
             disposed = true;
         }
